The service factory only half-manages the lifecycle of the services it holds. Registering a new service under a name that is already taken silently drops the old CommonService without calling its onDestroy, and there is no way to take a single service out of the factory at all. release() destroys every service but leaves them in the map, so lookups afterwards still hand out destroyed objects, and one failing onDestroy stops the rest from being released. The factory should own the whole lifecycle: replacing, removing and releasing a service should destroy it exactly once and take it out of circulation.

The factory keeps a static ConcurrentHashMap from service name to object. registerService either builds an instance from a class-name String or takes the object as given, calls onCreate(null) when it is a CommonService, and stores it with put, returning whether the name was new. release() walks the entry set and calls onDestroy(null) on each CommonService, but its own comment says every entry stays in the map. So onCreate and onDestroy are both the factory's job today, yet only the creating half is applied consistently.

The first gap is replacement. put returns the previous value, and the code only compares it with null to compute the boolean. If "A" holds a CommonService svcA and someone registers svcB under "A", the call returns false, svcB is stored, and svcA is simply forgotten: onCreate ran on it, onDestroy never will, because release() later sees only svcB. Whatever svcA acquired in onCreate is leaked. The same holds in the String branch and in the plain-object branch, since a CommonService passed in any way can end up being replaced.

The second gap is that nothing removes a single service. A module that wants to swap out or shut down its own service has no call for it. The third is release(): after it runs, findServiceByInterface still returns the destroyed instances, and a second release() would call onDestroy on them again. And because onDestroy is called unguarded inside the loop, an exception from one service aborts the loop and leaves the remaining services undestroyed.

I want one place that decides how a stored CommonService dies. A small private helper that calls onDestroy(null) only for CommonService instances, catches any exception and logs it through the same LogUtil.INSTANCE.logD call the lookup already uses, serves replacement, unregistering and release alike. A second helper does the put and destroys the previous value, returning the same "was the name new" boolean as today, so the three branches of registerService keep their results. I considered letting onDestroy failures propagate as they do now, but in the String branch that would be caught by the surrounding catch and return false even though the new instance was already stored, contradicting the comment that a failure stores nothing. Swallowing and logging keeps that comment true.

The replacement helper must not destroy the object it has just stored. Registering the same CommonService object twice under one name makes put return that very object; destroying it would leave a dead service in the map. So it destroys the previous value only when it is a different reference from the new instance. Registering the same instance under two different names is not tracked, and unregistering one of the names destroys the object the other still points at; that aliasing stays the caller's responsibility.

For removal I add a public unregisterService(String) that removes the entry, destroys it if it is a CommonService and returns whether anything was there. A null name throws NullPointerException, matching what findServiceByInterface already does for null. release() becomes: for each entry, remove it with the two-argument remove(key, value) and destroy it only if that removal succeeded. The conditional remove matters because the map is concurrent; if another thread registers a fresh service under the same name while release() is iterating, the unconditional form could drop or destroy the new object. ConcurrentHashMap's entry-set iteration is weakly consistent, so removing during the walk is safe. Release is probably only called at shutdown, but most callers cast the lookup result straight to AccountService, so any of those running after release() would now fail on the null instead of quietly using a destroyed service; that still has to be checked against where release() is invoked.

Two concrete cases show the difference. Registering svcA then svcB under "A": today both calls return true then false, and svcA never receives onDestroy; afterwards the results are the same, but svcA receives onDestroy(null) during the second call. Calling release() and then findServiceByInterface("A"): today the lookup returns the destroyed svcB and a new registerService("A", svcC) returns false; afterwards the lookup returns null and registering svcC returns true, since the name is new again.

The comments need to follow. The header comment describes release as calling onDestroy only; it now also has to mention destruction on replacement, unregisterService and the emptying of the map. The note in the String branch that re-registering "replaces the old object and returns false" gains that the replaced CommonService is destroyed. The release() javadoc claim that every entry stays in the map becomes false and is rewritten, including that a failing onDestroy is logged and does not stop the others.

A test should pin down that replacing a CommonService calls onDestroy on the old one exactly once and not on the new one; that re-registering the identical instance destroys nothing; that unregisterService returns true once and false on a second call, destroying only once; that after release() lookups return null and each CommonService saw onDestroy exactly once; and that one service throwing from onDestroy still lets the others be released.

@@ -2,7 +2,8 @@
  * Keeps one static ConcurrentHashMap from service name to service object, shared by the whole
  * process. registerService stores an object, or builds one by reflection from a class-name String,
  * and first calls onCreate(null) on CommonService instances. findServiceByInterface returns the
- * stored object, and release calls onDestroy(null) on the CommonService entries.
+ * stored object. A CommonService leaves the map through replacement, unregisterService or release,
+ * and each of these calls onDestroy(null) on it; release empties the map.
  */
 package com.alvelix.delivery.common.componentlib;
 
@@ -45,9 +46,9 @@
                 if (instance instanceof CommonService) {
                     ((CommonService) instance).onCreate(null);
                 }
-                // put returns the previous value, so true means the name was new; registering the
-                // same name again replaces the old object and returns false.
-                return sServices.put(serviceName, instance) == null;
+                // True means the name was new; registering the same name again replaces the old
+                // object, calls onDestroy(null) on it if it is a CommonService, and returns false.
+                return putAndDestroyPrevious(serviceName, instance);
             } catch (ClassNotFoundException e) {
                 return false;
             } catch (Exception e) {
@@ -56,29 +57,66 @@
         } else if (object instanceof CommonService) {
             try {
                 ((CommonService) object).onCreate(null);
-                return sServices.put(serviceName, object) == null;
+                return putAndDestroyPrevious(serviceName, object);
             } catch (Exception e) {
                 return false;
             }
         } else {
             // A null object throws NullPointerException here, because ConcurrentHashMap rejects
             // null values.
-            return sServices.put(serviceName, object) == null;
+            return putAndDestroyPrevious(serviceName, object);
         }
 
     }
 
 
     /**
-     * Calls onDestroy(null) on each registered CommonService and skips other objects; every entry
-     * stays in the map.
+     * Removes the service registered under serviceName and calls onDestroy(null) on it if it is a
+     * CommonService. Returns true when a service was removed, false for an unknown name; a null
+     * serviceName throws NullPointerException.
+     */
+    public static boolean unregisterService(String serviceName) {
+        Object removed = sServices.remove(serviceName);
+        destroyQuietly(serviceName, removed);
+        return removed != null;
+    }
+
+
+    /**
+     * Removes every entry and calls onDestroy(null) on each CommonService among them, skipping
+     * other objects. A failing onDestroy is logged and does not stop the remaining services.
      */
     public static void release() {
         Set<Map.Entry<String, Object>> entrySet = sServices.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
+            String serviceName = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof CommonService) {
-                ((CommonService) value).onDestroy(null);
+            // Remove only if the entry is unchanged, so a service registered concurrently under
+            // the same name is neither dropped nor destroyed.
+            if (sServices.remove(serviceName, value)) {
+                destroyQuietly(serviceName, value);
+            }
+        }
+    }
+
+    /**
+     * Stores instance under serviceName and destroys the object it replaces, unless that is the
+     * same instance. Returns true when the name was new.
+     */
+    private static boolean putAndDestroyPrevious(String serviceName, Object instance) {
+        Object previous = sServices.put(serviceName, instance);
+        if (previous != instance) {
+            destroyQuietly(serviceName, previous);
+        }
+        return previous == null;
+    }
+
+    private static void destroyQuietly(String serviceName, Object service) {
+        if (service instanceof CommonService) {
+            try {
+                ((CommonService) service).onDestroy(null);
+            } catch (Exception e) {
+                LogUtil.INSTANCE.logD("ServiceFactory", "onDestroy failed for " + serviceName + ": " + e);
             }
         }
     }
